The image check builds the same "image cannot be read" warning in two places: once when an image is missing from the capture's images folder, and once when its debug sections fail to parse. Any change to that warning's severity or text has to be made twice, and the two cases could drift apart. The check's outcome should stay exactly as it is, with the report produced in one place.

For each image name, `process` resolves the file under the capture's images folder. It raises a warning if the file is not there. When debug information is wanted and the name does not end in ".apk", it tries `ElfDwarfParser.getSeparatedDwarfInfo` and raises a warning if that throws `IOException`. Both warnings are the same two-line construction: a `WarningItem` of `WarningType.ELF_DWARF`, `WarningSeverity.MEDIUM`, `ElfDwarf_LS.INPUT_ERROR`, and `AnalysisMessages.ELF_DWARF_WARNING` formatted with the image name. Copying it was the quickest way to write the loop, but the two cases really are one report, "this image cannot be used", and nothing in the code needs them to differ.

I will move that construction into a small private method that takes the image name. Both failure paths will call it. That gives one place to change severity, type or message, and it makes the loop short enough to read at a glance. Two smaller tidy-ups belong to the same simplification. The "images" folder name becomes a private constant, and the folder `File` is built once before the loop instead of once per image. The `continue` after the missing-file warning becomes an `else if` on the debug-info condition, which states the either/or directly. I am keeping the `.apk` test and `m_parseDebugInfo` inline rather than putting them in another helper, because they are read only once.

Everything callers can observe has to stay the same. The session code probably constructs one instance per downloaded image with a one-element name set, and the live processor uses an empty set. An empty set still means no iterations and no warnings. `isInterrupted` is still checked at the top of each iteration, before any file access. `usedMemory(name)` still runs only on the parse branch, after the try/catch, whether or not parsing failed. The warning objects are built with the same arguments as before, so whatever the handler does with them does not change. The constant is private, so nothing outside depends on its name.

Two examples. Take a capture whose images folder lacks "libfoo.so". Both versions emit one MEDIUM `ELF_DWARF` warning whose text is `ELF_DWARF_WARNING` formatted with "libfoo.so", do no parsing, and do not log memory. Take "App.APK" present with `m_parseDebugInfo` true. Lower-casing gives "app.apk", so both versions skip parsing, emit no warning and do not call `usedMemory`. A present "libbar.so" whose parse throws still yields exactly one warning followed by the call to `usedMemory`.

A test should run the analysis on a temporary capture folder containing a mix of images: one missing name, one present `.apk`, and one present file that is not valid ELF. It should check that exactly two warnings reach the handler, both carrying the same type, severity, code and formatted name. It should also check that the `.apk` produces nothing. That pins down that the two failure paths stay identical.

@@ -36,6 +36,9 @@
     private final @NonNull Set<String> m_imageNames;
     private final boolean m_parseDebugInfo;
 
+    /** Name of the capture's sub-folder holding the images to check. */
+    private static final String IMAGES_FOLDER = "images"; //$NON-NLS-1$
+
     /**
      * With _start the check begins at once; otherwise the caller starts it.
      */
@@ -54,25 +57,30 @@
 
     @Override
     protected void process() {
+        File imagesFolder = new File(m_capturePath, IMAGES_FOLDER);
         for (String name : m_imageNames) {
             if (isInterrupted()) {
                 return;
             }
-            File image = new File(new File(m_capturePath, "images"), name); //$NON-NLS-1$
+            File image = new File(imagesFolder, name);
             if (!image.isFile()) {
-                warning(new WarningItem(WarningType.ELF_DWARF, WarningSeverity.MEDIUM, ElfDwarf_LS.INPUT_ERROR,
-                        MessageFormat.format(AnalysisMessages.ELF_DWARF_WARNING, name)));
-                continue;
-            }
-            if (m_parseDebugInfo && !name.toLowerCase().endsWith(".apk")) { //$NON-NLS-1$
+                warnUnusable(name);
+            } else if (m_parseDebugInfo && !name.toLowerCase().endsWith(".apk")) { //$NON-NLS-1$
                 try {
                     ElfDwarfParser.getSeparatedDwarfInfo(image);
                 } catch (IOException e) {
-                    warning(new WarningItem(WarningType.ELF_DWARF, WarningSeverity.MEDIUM, ElfDwarf_LS.INPUT_ERROR,
-                            MessageFormat.format(AnalysisMessages.ELF_DWARF_WARNING, name)));
+                    warnUnusable(name);
                 }
                 usedMemory(name);
             }
         }
     }
+
+    /**
+     * Reports that the named image is missing or that its debug sections cannot be read.
+     */
+    private void warnUnusable(String _name) {
+        warning(new WarningItem(WarningType.ELF_DWARF, WarningSeverity.MEDIUM, ElfDwarf_LS.INPUT_ERROR,
+                MessageFormat.format(AnalysisMessages.ELF_DWARF_WARNING, _name)));
+    }
 }
